The helper that opens the feed's first video with a related movie is fragile. It casts every feed item to VideoContent, so a banner or other item type before that video crashes it. It also taps the row-th attached view, which is the wrong row, or none at all, once the video lies below the screen. The helper should find and tap the right row wherever it sits in the feed.

The helper `watchVideoAndItsMovie` waits until the feed has more than one child. It then walks the adapter's items with a `while` loop that casts each one to `VideoContent` and stops at the first whose `movieIsplay` is set. The comments already name both assumptions. First, such a video must come before any item of another type. Second, `getChildAt(row)` matches adapter position `row` only while the freshly loaded feed sits at its top. Neither is guaranteed by a multi-type feed.

Any non-video item ahead of the wanted one ends the scan with a ClassCastException. The loop has no bound either, so a feed without such a video runs off the end of the list instead of failing with a clear message. `getChildAt` counts attached views, not adapter positions. If the video sits below the visible rows, it returns null or a different row's view. The tap then either fails or opens the wrong video, and every later assert in the two tests that use the helper goes wrong.

I want the scan to check each item's type before looking at `movieIsplay`, skip the rest, and loop over the list size. If nothing matches, an assertion should say so plainly. For the tap, the dependable way in a RecyclerView is to scroll the position into view, let the main looper settle, and then ask `findViewHolderForAdapterPosition` for the holder. That holder's `itemView` is the row, whether or not the list had scrolled. Comparing indices of `getChildAt` against `findFirstVisibleItemPosition` would tie the test to a particular layout manager. Asking for the view holder does not. I put this in a small helper next to `badge`, so the lookup by position sits in one place and reads clearly. It settles the looper the same way `tab` already does with `idleFor(Duration.ofSeconds(1))`. A bare idle might not run the layout pass that `scrollToPosition` needs. If the holder is still missing after settling, an `assertNotNull` with the position in its message fails the test up front, rather than passing null to `AppDriver.click`.

Take a feed whose items are [a banner object, VideoContent with movieIsplay false, VideoContent with movieIsplay true]. The present code throws on the cast at index 0. The new scan skips the banner and the first video and picks row 2. Now take a feed where the wanted video is at position 7 but only five rows are attached. `getChildAt(7)` gives null today. The new lookup scrolls to 7 and taps that row's own view.

When the wanted video is already visible at the top, as in the stub feed the tests use now, scrolling is a no-op and the tapped view is the same as before. The two tests keep their current behaviour. The comments inside the helper that describe the old assumptions no longer hold, so I rewrite them to describe the type check and the lookup by position. No other test and no import needs to change. `List`, `View`, `Duration`, `Looper`, `shadowOf`, `assertTrue` and `assertNotNull` are all already imported.

@@ -100,6 +100,19 @@
         return ((IdentityImageView) row.findViewById(R.id.iv_media)).getSmallCircleImageView();
     }
 
+    /**
+     * The view of adapter position {@code position} in {@code list}. The list scrolls it into view
+     * first, so the row is found by position and not by its index among the attached children.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lets the scroll and the layout pass run before the holder is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Selects tab {@code tab} of a tabbed list screen and returns that page's list. */
     private static RecyclerView tab(Activity a, int tab) {
         ((TabLayout) a.findViewById(R.id.tab_layout_video)).getTabAt(tab).select();
@@ -117,15 +130,20 @@
         // the items are scanned.
         RecyclerView feed = main.findViewById(R.id.recycler_view);
         StubServerRule.waitFor(() -> feed.getChildCount() > 1);
-        int row = 0;
-        // The scan casts each item to VideoContent and stops at the first whose movieIsplay is
-        // set. It relies on such a video coming before any item of another type.
-        while (!((VideoContent) ((MultiTypeAdapter) feed.getAdapter()).getItems().get(row)).movieIsplay) {
-            row++;
-        }
-        // getChildAt(row) is the row-th attached view, which matches adapter position row only
-        // while the freshly loaded feed is at its top.
-        AppDriver.click(feed.getChildAt(row));
+        List<?> items = ((MultiTypeAdapter) feed.getAdapter()).getItems();
+        int row = -1;
+        // The scan skips items of other types and stops at the first VideoContent whose
+        // movieIsplay is set.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof VideoContent && ((VideoContent) item).movieIsplay) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("no video with a related movie in the feed", row >= 0);
+        // rowAt finds the row by adapter position, also when it lies below the screen.
+        AppDriver.click(rowAt(feed, row));
         VideoContentActivity video = AppDriver.next(main, VideoContentActivity.class);
         // The tap on video_tips starts the MovieActivity that callers then pick up with
         // AppDriver.next(video, MovieActivity.class).
